Choosing the same PDF twice leaves two copies of its path in the selection. The count shown then overstates the number of files, one deselect leaves the file still chosen, and printing loops over the list and sends the file twice. Each path should be chosen at most once.

Today `modi` calls `select.add(path)` whenever `add` is true, without checking whether the path is already in the list. Its comment describes this: adding the same path twice keeps both copies. That is wrong for a selection. The fragment calls `modi(path, pdf.isSelected())` from a selection toggle and then prints by iterating `getSelect()`. So a repeated "selected" event for one file, such as a rebind or a re-tick, turns into two list entries. `getCount` returns `select.size()`, so the bound count counts the duplicate as well. The remove branch uses `select.remove(path)`, which drops only the first equal element, so one deselect does not undo two adds.

I considered switching the field to a `LinkedHashSet`. But `getSelect()` returns a `List<String>` that callers iterate and query with `contains`. Changing that type would break the public shape. Guarding the add with `select.contains(path)` keeps the list, its insertion order and the getter as they are. The remove branch needs no change: once duplicates cannot arise, removing the first match removes the path completely. I keep the `BR.count` notification unconditional as it is now, so bound views behave as before apart from the corrected value. `clear` already empties everything and stays the same.

Two comments become false with this fix: the class header, which only says paths live in one list, and the `modi` comment, which promises duplicates. Both need to describe a list without repeats. A null path still works because `ArrayList.contains(null)` is allowed, so nothing new can throw.

Take `modi("/a.pdf", true)` called twice. Today the list is [/a.pdf, /a.pdf] and `getCount()` is 2. After one `modi("/a.pdf", false)` the count is 1 and the file still prints. With the guard, the two adds give [/a.pdf] and a count of 1, and the single remove brings it to 0. A test should pin exactly that sequence. It should also check that adding two different paths still gives a count of 2 in insertion order.

@@ -1,6 +1,7 @@
 /*
- * Keeps bindable state for choosing and printing PDF files. The chosen paths live in one list, and
- * the bindable count is its size. modi and clear change that list and then announce count. The
+ * Keeps bindable state for choosing and printing PDF files. The chosen paths live in one list that
+ * holds each path at most once, and the bindable count is its size, the number of distinct chosen
+ * paths. modi and clear change that list and then announce count. The
  * load flag is combined with print, so starting a print also shows the loading state.
  */
 package com.fenrinia.printer.databind.binding;
@@ -73,12 +74,14 @@
     }
 
     /**
-     * Adds when add is true, otherwise removes the first equal path. Adding the same path twice
-     * keeps both copies, so count rises by 2 and one remove brings it back to 1.
+     * Adds when add is true, otherwise removes the path. Each path is kept at most once, so adding
+     * a path that is already chosen leaves count unchanged and one remove takes it out entirely.
      */
     public void modi(String path, boolean add) {
         if (add) {
-            select.add(path);
+            if (!select.contains(path)) {
+                select.add(path);
+            }
         } else {
             select.remove(path);
         }
